The three write endpoints under /roles/{id}/accounts (assign, replace, remove) each repeat the same sequence: check SEC_UPDATE_USERROLE in the Security category, make the service call, then return an empty response. The permission literal is spelled out three times. A future fix to one endpoint could easily miss the others. The write path should be defined once, with no change in what any endpoint does or returns.

Today `assignAccounts`, `replaceAccounts` and `deleteAccount` all follow the same three steps. Each calls `authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERROLE")`, then one `roleService_` method with the role UUID, then returns `ControllerUtils.noContentResponse()`. Only the middle step differs. The category and permission strings are copied into each handler, and so is the rule that the check comes first and the response is built only when the service call returns normally. In `assignAccounts` that rule is stated in a comment. The other two handlers simply repeat the code.

I want one private method that performs the check, runs the service call and builds the empty response. Each handler then passes only its own service call to it. The service methods throw the checked `FMEServerException`, so `Runnable` does not fit. I'll declare a small private functional interface whose single method is allowed to throw that exception. Each handler becomes a lambda such as `() -> roleService_.assignAccountsToRole(id, accounts)`. The path variables and the bound set are never reassigned, so the lambdas can capture them. A method call is a valid statement body for a void lambda, so this works whatever the service methods return. Any return value is discarded, just as it is now.

I considered two alternatives. Pulling only the two strings into constants would still leave the sequence copied three times. An annotation or interceptor-based check would add machinery this class does not use, and it would move the ordering guarantee out of sight. `getRoles` stays as it is: it checks a different permission, `SEC_GET_USERROLE`, and returns a body rather than an empty response.

The behaviour has to stay exactly the same. The helper calls `authorizeCategory` before `update.apply()`, and an exception from either one leaves the helper and then the handler, just as it does today. Take a POST with two account UUIDs from a caller who lacks the permission. Today the exception is thrown and `assignAccountsToRole` never runs. With the helper, `apply()` is never reached, so the result is the same. Now take a DELETE on /roles/{id}/accounts/{account} with both UUIDs valid. Today it calls `unassignAccountToRole(id, account)` and answers 204 with an empty body. With the helper it makes the same call and returns the same response. `deleteAccount` keeps its `ResponseEntity<?>` return type, and the helper's `ResponseEntity<Object>` is assignable to it. The comment about the response being reached only after a normal return moves into the helper, where it is still true. The comments about the whole set being passed at once and the account coming from the path stay next to the lambdas they describe.

A test should check two things for each of the three write endpoints. First, when authorization throws, the service is never called and the exception propagates. Second, on success the service receives the path UUID and the bound set or account, and the response is the empty no-content one.

@@ -94,10 +94,7 @@
         // The body binds to a Set, so repeated UUIDs collapse to one, and the @NotNull on the
         // element type, enforced through the class-level @Validated, rejects a null entry before
         // this method runs.
-        authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERROLE");
-        roleService_.assignAccountsToRole(id, accounts);
-        // Reached only when the service call returned normally.
-        return ControllerUtils.noContentResponse();
+        return updateRoleAccounts(() -> roleService_.assignAccountsToRole(id, accounts));
     }
 
     @ApiOperation(value = "Replace the accounts assigned to a role", notes = "Replaces all of the accounts that are assigned to a role.")
@@ -110,11 +107,9 @@
             @ApiParam("Specifies the UUID (unique identifier) of the role")
             @PathVariable UUID id,
             @RequestBody Set<@NotNull(message = "{UUIDNotNull}") UUID> accounts) throws FMEServerException {
-        authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERROLE");
         // The whole set goes to the service in one call; the controller does not compare it with
         // the current assignments.
-        roleService_.replaceAccountsAssignedToRole(id, accounts);
-        return ControllerUtils.noContentResponse();
+        return updateRoleAccounts(() -> roleService_.replaceAccountsAssignedToRole(id, accounts));
     }
 
     @ApiOperation(value = "Remove an account assignment from a role", notes = "Removes the assignment of an account from a role.")
@@ -131,8 +126,26 @@
     ) throws FMEServerException {
         // Removes one assignment per request, with the account taken from the path rather than a
         // body.
+        return updateRoleAccounts(() -> roleService_.unassignAccountToRole(id, account));
+    }
+
+    /**
+     * Runs a change to the accounts of a role once the caller holds SEC_UPDATE_USERROLE in the
+     * Security category, and answers with an empty response when the change returns normally.
+     */
+    private ResponseEntity<Object> updateRoleAccounts(RoleAccountsUpdate update) throws FMEServerException {
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERROLE");
-        roleService_.unassignAccountToRole(id, account);
+        update.apply();
+        // Reached only when the service call returned normally.
         return ControllerUtils.noContentResponse();
     }
+
+    /**
+     * A call to UserRoleService that changes the accounts of a role and may fail with an
+     * FMEServerException.
+     */
+    @FunctionalInterface
+    private interface RoleAccountsUpdate {
+        void apply() throws FMEServerException;
+    }
 }
